The recent search history can only be tapped. A user who wants to get rid of a stale or mistaken entry has no way to do it from the list. The screen showing the history should be able to react to a long press on a row. It should be told which history entry was pressed, not just its displayed text, so it can delete the right entry from storage. When the screen confirms the removal, the row should disappear from the list straight away. Screens that do not opt in must behave exactly as they do now.

Today each row's ViewHolder registers only a click listener on its item view. On a tap, `onClick` checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and looks up the `RecentlyListened` entry. It then passes `searchText.getText().toString()` to the `HistoryClickListener`. Nothing handles a long press, so a long press on a row does nothing. The only thing the hosting screen ever learns about is the displayed name. That is enough to repeat a search, but not enough to delete an entry, because the name does not identify the stored record.

The obvious-looking fix is to add a method to `HistoryClickListener`. That interface lives outside this class, and the search activity implements it by passing itself into the constructor. Growing it would force every implementer to change, which I want to avoid. Instead I give the adapter its own small nested interface, `HistoryLongClickListener`, with a single method. That method receives the full `RecentlyListened` entry and returns a boolean. The listener is installed through a setter rather than a new constructor argument. That way the existing call `new SearchHistoryAdapter(search, this, this)` keeps compiling and behaving as it does.

The boolean return decides who removes the row. The adapter does not know how history is persisted, so it must not decide on its own to drop an entry. The hosting screen deletes the record from its store, or shows a confirmation, and returns true only if the entry should go. When it returns true, the adapter removes the entry from `history` and calls `notifyItemRemoved(position)`, so the row animates out immediately. I also expose that removal as a public `removeHistoryItem(int position)`. A screen that confirms asynchronously, for example after a dialog, can then return false first and remove the row later. That method ignores positions outside `0` to `history.size() - 1` rather than throwing, because a stale position from a delayed confirmation is a realistic input.

On the ViewHolder side, the class additionally implements `View.OnLongClickListener`, and the constructor registers it right after the click listener. I update the comment there so it speaks of both listeners. The reasoning is the same for both: the position is read at event time through `getAdapterPosition()`, not captured in `bindHistoryViewHolder`. That matters more for long presses than for taps, because each removal shifts every later position down by one.

For edge cases, `onLongClick` returns false when no long click listener has been set. The press is then not consumed, and the platform treats it exactly as today, with no haptic feedback. It also returns false when the position is `NO_POSITION`, mirroring the guard in `onClick`. When a listener exists and the position is valid, the press is consumed whether or not the listener asks for removal, since the listener has handled it.

One consequence is worth stating. `history` is stored as passed, not copied, as the comment in `getItemCount` already says. Removing through the adapter therefore also removes from the list the caller handed in. That is the desired behaviour here, since the activity's copy stays consistent with what is on screen. It does mean the caller must pass a mutable list. An `ArrayList` works; an unmodifiable list would throw on `remove`. That is probably fine for the search screen's list, but it still has to be checked there.

As an example, take a history of three entries, "Rock", "Jazz" and "Blues", with no long click listener set. A long press on "Jazz" today does nothing, and after the change it still does nothing, because `onLongClick` returns false immediately. Now set a listener that deletes the record and returns true. A long press on "Jazz" at position 1 passes the `RecentlyListened` for "Jazz" to the listener. The entry is removed, and `getItemCount()` drops from 3 to 2. A following tap on "Blues" now resolves to position 1 and still forwards "Blues" to `onHistoryItemClick`. If the listener returns false instead, the count stays 3.

A test should pin down several things. Without a listener, a long press is not consumed. With a listener returning true, the pressed entry is the one passed in, and it is removed at the right position. With a listener returning false, the list is untouched. `removeHistoryItem` with -1 or with `history.size()` leaves the list and the item count unchanged.

@@ -28,6 +28,7 @@
 
     private List<RecentlyListened> history;
     private HistoryClickListener listener;
+    private HistoryLongClickListener longClickListener;
     private Context context;
 
 
@@ -36,6 +37,25 @@
         this.listener = listener;
         this.history = history;
         this.context = context;
+    }
+
+    // Receives long presses on history rows together with the pressed entry. Returning true
+    // removes that entry from the list shown by this adapter.
+    public interface HistoryLongClickListener {
+        boolean onHistoryItemLongClick(RecentlyListened recentlyListened);
+    }
+
+    public void setHistoryLongClickListener(HistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public void removeHistoryItem(int position) {
+        // A stale position, for example from a delayed confirmation, is ignored.
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        history.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -71,7 +91,8 @@
         return history.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         @BindView(R.id.searchIcon)
         GMImageView searchIcon;
@@ -81,9 +102,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is registered once per holder, so each tap reads the current adapter
-            // position instead of one captured at bind time.
+            // The listeners are registered once per holder, so each tap or long press reads the
+            // current adapter position instead of one captured at bind time.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -98,5 +120,21 @@
             // entry, not the RecentlyListened entry itself.
             listener.onHistoryItemClick(searchText.getText().toString());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long click listener the press is not consumed and the row behaves as before.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (longClickListener.onHistoryItemLongClick(history.get(position))) {
+                removeHistoryItem(position);
+            }
+            return true;
+        }
     }
 }
